The platform-selection handler repeats the same uncheck-then-share steps four times, once per platform. Adding or changing a platform means copying that block again and risks the copies drifting apart. The handler should describe the id-to-platform mapping once and share through a single path, with no change in behaviour.

Right now `onCheckedChanged` runs four separate `if` blocks. Each one compares `checkedId` with a platform radio id, unchecks the matching field (`qqButton`, `qzoneButton`, `wechatButton` or `momentsButton`), and calls `shareToPlatform` with that platform's `NAME`. The only parts that vary are the id, the button and the name. The "uncheck, then share" sequence is written out four times. Because the blocks are independent `if`s instead of a chain, the last three comparisons still run after a match. They can never match again, but the code reads as if more than one might.

My plan is to put the mapping from a radio id to a platform name in one small helper built on a `switch`. It returns null for any id outside the four platforms. `onCheckedChanged` then runs the shared steps once. It asks for the platform name and returns early if there is none. Otherwise it looks the checked button up in the group with `findViewById(checkedId)`, unchecks it and shares. A `switch` on `R.id` values matches how `onClick` already dispatches, so it fits the file's style. I could keep the four button fields and map ids to both button and name, but that needs two parallel mappings, which brings back the duplication I am trying to remove. The id the group reports belongs to one of its own children, so the lookup in the group should probably return the same view the field holds. The fields stay as they are, since nothing here needs them gone.

The order stays uncheck first, then share, so any re-entrant check change caused by `setChecked(false)` happens exactly when it does today. For example, with `checkedId` equal to `R.id.platform_wechat`, the old code unchecks `wechatButton` and shares with `Wechat.NAME`. The new code maps the id to `Wechat.NAME`, unchecks the view with that id in the group, and shares with the same name. With `checkedId` of -1 or any other id, the old code matches no block and does nothing. The new helper returns null and the handler returns without touching any view.

A test can check each of the four ids in turn, confirm the corresponding button ends up unchecked, and confirm that an unknown id leaves every button alone. The comment above the old blocks has to be rewritten to describe the single path.

@@ -46,6 +46,22 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	// Maps a platform radio id to that platform's NAME, or null for any other id.
+	private String platformNameFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.platform_qq:
+			return QQ.NAME;
+		case R.id.platform_qzone:
+			return QZone.NAME;
+		case R.id.platform_wechat:
+			return Wechat.NAME;
+		case R.id.platform_moments:
+			return WechatMoments.NAME;
+		default:
+			return null;
+		}
+	}
+
 	private void shareToPlatform(String platform) {
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -72,26 +88,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-		// Each platform id unchecks its own button and passes that platform's NAME to
-		// shareToPlatform. A checked id that matches none of them does nothing.
-		if (checkedId == R.id.platform_qq) {
-			qqButton.setChecked(false);
-			shareToPlatform(QQ.NAME);
+		// A platform id unchecks its own button and passes that platform's NAME to
+		// shareToPlatform. A checked id that matches no platform does nothing.
+		String platform = platformNameFor(checkedId);
+		if (platform == null) {
+			return;
 		}
-
-		if (checkedId == R.id.platform_qzone) {
-			qzoneButton.setChecked(false);
-			shareToPlatform(QZone.NAME);
-		}
-
-		if (checkedId == R.id.platform_wechat) {
-			wechatButton.setChecked(false);
-			shareToPlatform(Wechat.NAME);
-		}
-		if (checkedId == R.id.platform_moments) {
-			momentsButton.setChecked(false);
-			shareToPlatform(WechatMoments.NAME);
-		}
+		((RadioButton) arg0.findViewById(checkedId)).setChecked(false);
+		shareToPlatform(platform);
 	}
 
 	@Override
